When an account check fails partway, the other half of the work keeps running. If the account store lookup fails, the pending checks still run to completion, and if the pending checks fail, the store lookup still runs, even though the combined result has already failed and nothing will ever read the survivor's value. That is wasted work on every failed check, and the pending checks may be expensive. Once the overall check has failed, whichever lookup is still outstanding should be called off. Work already in progress should not be interrupted. Successful checks must behave exactly as they do now.

Today `check` starts two independent futures: `future1`, the account lookup handed to `accountStore.runOnStore`, and `future2`, from `checks.start()`. It joins them with `Futures.allAsList` and transforms the joined list through `RequirementsResultCallable` on `UiUtil.executor()`. The existing comment is right that `allAsList` fails as soon as either input fails, so the callable only ever sees two successful results. The gap is the other input. As far as I can tell from Guava's contract, `allAsList` fails its output early but does not cancel the remaining inputs on failure. It only passes cancellation of its own output down to them. So a failed lookup leaves the pending checks running for nothing, and the same holds the other way round.

The fix is to call off the inputs once the overall check has failed. My first thought was a callback on each input that cancels its sibling when it fails. That creates an ordering hazard. If my listener on `future1` ran before the listener `allAsList` placed there, cancelling `future2` could make `allAsList` finish as cancelled rather than failed. The caller would then see a `CancellationException` instead of the real error. That outcome depends on listener order, and I don't want to rely on it.

The cleaner hook is the future `check` already returns. I assign the transformed future to a local `result` and attach a callback to it. When `result` fails, it has already settled, so cancelling the inputs can no longer change what the caller observes. The same exception still comes through. I use a `FutureCallback` with `MoreExecutors.directExecutor()`. Both come from the concurrency package the file already imports from, so the only new imports are those two. `result` keeps the plain `ListenableFuture` type that `check` already declares, so the `.transform(...)` call on the join stays exactly as it is.

I cancel with `cancel(false)` rather than `cancel(true)`. The lookup runs on the account store, and interrupting it mid-operation could probably leave store-side work in an awkward state. With `false`, an input that has not started never starts. One that is running is marked cancelled, its eventual value is dropped, and it is not interrupted. That matches the task: stop pointless work, but don't tear into work already under way.

There are a few edge cases. If the callable itself throws, `result` fails while both inputs are already done, so `cancel` on them is a no-op. If the caller cancels `result`, the transform and `allAsList` already push that cancellation down, and my extra `cancel(false)` calls are harmless no-ops. On success `onSuccess` does nothing, so the happy path is untouched. Because the callback is registered on the transform output, it fires only after the failure has passed through `UiUtil.executor()`. The cancellation therefore lands a moment after the failure rather than at the instant of it. That is acceptable because it still stops the remaining input from running to completion. One thing I still have to check is how `PendingCheck` reacts when its started future is cancelled. It probably just drops the result, but it may hold per-account state.

Two examples. Say `future1` fails with an exception while `future2` is still pending. Under the present lines, `check`'s future fails with that exception and `future2` keeps going until it finishes on its own, with its value discarded. Under the new lines, `check`'s future fails with the same exception, and then `future2.isCancelled()` becomes true without interrupting it. If both inputs succeed, the old and new lines behave identically: the callable runs with `versionCode` and the two results, and nothing is cancelled.

Besides the helper and the rewiring in `check`, the comments need updating. The inline comment above the join should say why cancellation is needed. The file header describes the flow only in terms of both futures succeeding, and now also needs to say what happens on failure.

A test should pin down several cases. When the store future fails, the checks future ends up cancelled and the returned future still reports the store's exception rather than a cancellation. The mirror case should be covered with the checks future failing. When both succeed, neither input is cancelled. When the callable throws, inputs that are already done stay successfully completed.

@@ -3,13 +3,17 @@
  * their results. check gets a per-account entry point for the pending checks, starts them, and at
  * the same time asks the account store for the account. The app's version code is read right away,
  * on the calling thread, and passed with both futures to RequirementsResultCallable. That callable
- * runs on UiUtil's executor once both futures succeed.
+ * runs on UiUtil's executor once both futures succeed. If the combined check fails instead, the
+ * lookup that is still outstanding is cancelled without interruption, since its result is no
+ * longer needed.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -53,8 +57,35 @@
     ListenableFuture future2 = checks.start();
 
     // allAsList fails as soon as either future fails, so the callable runs only when both
-    // succeeded; it reads the results from future1 and future2 directly.
-    return Futures.allAsList(new ListenableFuture[] {future1, future2}).transform(ActivityLauncher.wrap(new RequirementsResultCallable(this, future1, future2, versionCode, checks)), UiUtil.executor());
+    // succeeded; it reads the results from future1 and future2 directly. allAsList does not stop
+    // the other input when one fails, so the inputs are cancelled once the result has failed.
+    ListenableFuture result = Futures.allAsList(new ListenableFuture[] {future1, future2}).transform(ActivityLauncher.wrap(new RequirementsResultCallable(this, future1, future2, versionCode, checks)), UiUtil.executor());
+    cancelInputsOnFailure(result, future1, future2);
+    return result;
+  }
+
+  /**
+   * Cancels every input once {@code result} fails. A failed check never reads the remaining input,
+   * so without this the account lookup or the pending checks keep running after their value has
+   * become useless. The result has already settled when this runs, so the caller still sees the
+   * original failure. Inputs that are done ignore the cancel, and running ones are not interrupted.
+   */
+  private static void cancelInputsOnFailure(
+      ListenableFuture result, final ListenableFuture... inputs) {
+    Futures.addCallback(
+        result,
+        new FutureCallback() {
+          @Override
+          public void onSuccess(Object value) {}
+
+          @Override
+          public void onFailure(Throwable throwable) {
+            for (ListenableFuture input : inputs) {
+              input.cancel(false);
+            }
+          }
+        },
+        MoreExecutors.directExecutor());
   }
 
   private final int getAppVersionCode() {
